A spectrum records how intense its strongest peak is, but not which peak that is. Code that needs the base peak's position, for example for reporting or normalisation, has to scan all the peaks again. The spectrum should expose the base peak's index and m/z directly.

The constructor already walks every peak to find `maxIntensity`. It starts from `peaks.intensity(0)` and keeps the larger value whenever `peaks.intensity(i) > this.maxIntensity`. The index where that maximum sits is found along the way and then thrown away. Anyone who wants the m/z of the most intense peak has to loop over `size()` again and compare intensities, repeating work the constructor has just done.

The simplest fix is to record the index inside the existing loop and keep it in a public field next to `maxIntensity`, in the same style as the other public fields. I also want a small accessor that turns that index into a position through `peaks.position`, since the m/z is usually what callers want. I prefer storing the index over storing the m/z. The index also gives access to the intensity and to the `WeightedValue` through `get`, and it costs nothing extra to keep. Because the comparison stays strict, ties keep the earliest peak. That matches how `maxIntensity` already behaves.

For an empty spectrum, or one built with null peaks (the iterators create `new Spectrum(0.0D, 0, null)`), the loop never runs. The index must then carry a clear "no peak" value. I use -1, and the accessor returns `Double.NaN` instead of calling into a null or empty series. Like `maxIntensity`, the index is only computed at construction. If a caller later replaces `peaks`, both values go stale together, and the comment should say that the index follows the same rule as `maxIntensity`. Nothing that exists today changes: `maxIntensity` gets the same value, and no caller's signature moves.

Take intensities 5, 20, 20, 3 at positions 100, 200, 300, 400. `maxIntensity` is 20 both now and after the change. The new index is 1 and the base peak m/z is 200, not 300, because the strict comparison keeps the first of the tied peaks. For a spectrum made with null peaks, `maxIntensity` stays 0, the index is -1 and the m/z is NaN. A test should pin down both of these cases, and one where peak 0 is the maximum and the index stays 0.

@@ -36,6 +36,19 @@
      */
     public float maxIntensity;
     
+    /**
+     * Index of the most intense (base) peak; the earliest one wins a tie. Stays -1 when the
+     * spectrum has no peaks. Like maxIntensity, it is only computed at construction.
+     */
+    public int basePeakIndex = -1;
+    
+    /** m/z of the base peak, or NaN when the spectrum has no peaks. */
+    public final double basePeakMz() {
+    	if (this.basePeakIndex < 0)
+    		return Double.NaN;
+    	return this.peaks.position(this.basePeakIndex);
+    }
+    
     
 	/** Creates a spectrum with no header */
 	public Spectrum(double precursorMz, int charge, PointSeries peaks) {
@@ -54,9 +67,12 @@
         // all negative still gets a true maximum.
         if (!this.isEmpty()) {
         	this.maxIntensity = peaks.intensity(0);
+        	this.basePeakIndex = 0;
         	for (int i=1; i < peaks.size(); ++i) {
-        		if (peaks.intensity(i) > this.maxIntensity)
+        		if (peaks.intensity(i) > this.maxIntensity) {
         			this.maxIntensity = peaks.intensity(i);
+        			this.basePeakIndex = i;
+        		}
         	}
     	}
     }
